The statistics screen test can pass while the screen shows the wrong thing. It checks the empty-state view only in the one case where a tab is empty. It never checks that this view goes away again once the list has rows, so a screen that leaves it showing over a filled list still passes. Opening a report is only checked on the default day, so a tap on the other day that opens nothing, or today's report again, goes unnoticed. When nothing is started at all, the test stops with a bare null pointer error instead of a clear failure.

The test seeds one report, opens the statistics screen and waits on the names in `report_statist_note_list` at each step. It waits on the reported tab, the missing tab, another day, and one picked person. Most of those waits compare only `people(list)` with an expected list. The `report_statist_miss_t` view is looked at once, in the narrowed case where the reported tab is empty, and there the test requires it to be `VISIBLE`. The very next step switches to the missing tab and waits for `people(list).equals(List.of("张伟")) && list.getVisibility() == View.VISIBLE`. It says nothing about the empty-state view.

That is the gap. A screen that shows the empty-state view when a tab empties, but never hides it again, passes every wait in the test, because none of the filled-list checks look at it. The same holds for the first filled list and for the day switch. The empty-state view is only half-tested: the test proves it appears and never that it disappears.

The second weakness is the row tap. `performItemClick(null, 0, 0)` followed by `getNextStartedActivity()` is done once, on the default day. On the other day the reported tab shows 李娜, whose report is a different one, and nothing checks that tapping her opens anything, or that it opens her report rather than today's again. A screen that kept a stale list of report ids after the day changed would open `today`'s id from that row and still pass. Also, if no activity is started, `opened.getComponent()` throws a NullPointerException. A plain assertion would say what went wrong much more clearly.

I'll put the "list is showing these names" condition into one helper, `showsPeople(statistics, list, names)`. It requires the names to match, the list to be `VISIBLE`, and `report_statist_miss_t` to be anything but `VISIBLE`. Every filled-list wait then uses it. I test "not VISIBLE" rather than "GONE" because the test only needs the view off screen, and either GONE or INVISIBLE is fine for a user. The narrowed empty case keeps its existing condition unchanged. I don't add a check that the list is hidden there. The header only says the list empties, and requiring more would assume how the screen hides it.

For the tap, a second helper, `openRow(statistics, list, position)`, clicks the row, asserts that something was started, and asserts that it is `DayReportActivity`. It then returns the intent. The default-day step keeps its exact check that `reportId` equals `today`'s id. On the other day, after the reported tab shows 李娜, the test opens row 0. It asserts that a `reportId` is present and that it differs from `today`'s id. I can't pin the exact id there, since that report is not the one seeded in this method. The inequality still catches the stale-ids failure, which is the likely real bug. Both helpers are package-level statics like `people`, so they stay next to it.

Take the default day as an example. Today the wait passes once `people(list)` is `["王强"]`, even if `report_statist_miss_t` is `VISIBLE`. With the helper, that same state keeps the wait going until the empty-state view is off screen. In the final step, a screen that shows `["张伟"]` with a visible list but still shows the empty-state view now fails instead of passing. On the other day, a row tap that yields `reportId` equal to `today.get("id")` passes today and fails afterwards.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so two static imports join the existing `assertEquals` one. No check is dropped or loosened. Each old name comparison still stands inside the stricter condition. The comments beside the waits are updated where they now promise more, such as the empty-state view being gone once names show.

@@ -8,6 +8,8 @@
 package com.selnono.yunnanproperty2019.myReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,26 @@
         return column(list, R.id.person_simple_item_name);
     }
 
+    /**
+     * True when the list is on screen with exactly these names and the empty-state view is not.
+     */
+    static boolean showsPeople(Activity statistics, ListView list, List<String> names) {
+        return people(list).equals(names)
+                && list.getVisibility() == View.VISIBLE
+                && statistics.findViewById(R.id.report_statist_miss_t).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Taps the row at the position and returns the report screen it started.
+     */
+    static Intent openRow(Activity statistics, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent opened = shadowOf(statistics).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(DayReportActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void reportedAndMissingForADayAndThePeoplePicked() throws Exception {
         loginAndRestart("13800000001", "123456");
@@ -42,26 +64,28 @@
         Activity statistics = Robolectric.buildActivity(ReportStatistActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportStatistActivity.class)).setup().get();
         ListView list = statistics.findViewById(R.id.report_statist_note_list);
-        // By default only the seeded report's writer shows as reported.
-        waitUntil(() -> people(list).equals(List.of("王强")));
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(statistics).getNextStartedActivity();
-        assertEquals(DayReportActivity.class.getName(), opened.getComponent().getClassName());
+        // By default only the seeded report's writer shows as reported, with no empty-state view.
+        waitUntil(() -> showsPeople(statistics, list, List.of("王强")));
+        Intent opened = openRow(statistics, list, 0);
         // Tapping a reported person opens that exact report by id.
         assertEquals(today.get("id").getAsString(), opened.getStringExtra("reportId"));
 
         tap(statistics.findViewById(R.id.report_statist_noreport));
         // The missing tab lists everyone else, in this order.
-        waitUntil(() -> people(list).equals(List.of("张伟", "李娜")));
+        waitUntil(() -> showsPeople(statistics, list, List.of("张伟", "李娜")));
 
         tap(statistics.findViewById(R.id.report_note_range));
         pick(statistics, "选择日期");
         pickTime(2024, 5, 10, 0, 0);
         // On the other day the missing tab still shows, now with a different pair of names.
-        waitUntil(() -> people(list).equals(List.of("张伟", "王强")));
+        waitUntil(() -> showsPeople(statistics, list, List.of("张伟", "王强")));
         tap(statistics.findViewById(R.id.report_statist_hasreport));
         // On that day only the earlier report's writer shows as reported.
-        waitUntil(() -> people(list).equals(List.of("李娜")));
+        waitUntil(() -> showsPeople(statistics, list, List.of("李娜")));
+        Intent earlier = openRow(statistics, list, 0);
+        // Tapping her opens that day's report, not the one seeded for today.
+        assertNotNull(earlier.getStringExtra("reportId"));
+        assertNotEquals(today.get("id").getAsString(), earlier.getStringExtra("reportId"));
 
         tap(statistics.findViewById(R.id.report_note_time));
         choosePeople(statistics, "张伟");
@@ -69,7 +93,7 @@
         // empty-state view shows.
         waitUntil(() -> people(list).isEmpty() && statistics.findViewById(R.id.report_statist_miss_t).getVisibility() == View.VISIBLE);
         tap(statistics.findViewById(R.id.report_statist_noreport));
-        // The missing tab shows the list again with that one person.
-        waitUntil(() -> people(list).equals(List.of("张伟")) && list.getVisibility() == View.VISIBLE);
+        // The missing tab shows the list again with that one person, and the empty-state view goes.
+        waitUntil(() -> showsPeople(statistics, list, List.of("张伟")));
     }
 }
